The screen keeps its "ready to post" state in the view tags of the title field, the content field and the cover image, as boxed Booleans that refreshPostButton casts back and unboxes. Because of this, initData has to seed all three tags before any watcher is attached, or the first keystroke throws. The state also sits on views with nothing to show it belongs to this screen. Keep the three flags as plain state of the activity instead. Posting must enable and disable exactly as it does now, and the back-confirmation behaviour must not change.

Today the enabled state of the post button comes from three view tags. The title watcher calls editTalkPointTitle.setTag(true) or setTag(false), depending on whether the filtered string is empty. The content watcher does the same on editTalkPointContent, based on the trimmed text. onEvent sets ivTalkPointPic's tag according to whether the clipped bitmap is null. refreshPostButton then reads each one back with getTag(), casts it to Boolean, and joins them with && to decide whether tvPostTalkPoint is enabled and which colour it gets.

The awkward part is that getTag() returns Object. The cast to Boolean and the auto-unboxing in the && expression mean a tag that was never set throws a NullPointerException. The code works around this in initData, which sets all three tags to false before addTextWatchers runs. The comment there says so: the tags must exist because refreshPostButton unboxes them. refreshPostButton's own comment repeats the warning, and so does the file's header. So there are three places that state an ordering rule, and the rule exists only because of how the state is stored.

Tags are also a poor home for this state. A view tag is a general slot, and any other code holding the view could overwrite it. Nothing in the field declarations says that ivTalkPointPic's tag means "cover present". The doc comments on ivTalkPointPic and editTalkPointTitle have to explain the meaning in prose. The content field's tag has no comment at all.

I want three private boolean fields on the activity: hasTitle, hasContent and hasCover. Java initialises a primitive boolean field to false, which is the value initData seeds into the tags today. So the seeding lines in initData, and the comment explaining them, can go. refreshPostButton then reduces to hasTitle && hasContent && hasCover, with nothing to cast and nothing that can be null. I considered keeping the tags and only swapping the casts for Boolean.TRUE.equals(getTag()), which would survive a null. That removes the crash, but it keeps the state hidden on the views and keeps the Object round trip. Plain fields are the idiom the rest of the class already uses for its own state, such as uploadedCoverUrl and voteChoiceCount.

In the title watcher, the if/else that set the tag and the fake-bold flag in both branches becomes two lines. hasTitle is set to !TextUtils.isEmpty(str), and that result is passed to getPaint().setFakeBoldText. The comment above it changes from "The tag feeds" to "The flag feeds". The branching was only there to pass true or false twice, so the two lines behave the same. The content watcher becomes a single assignment of !TextUtils.isEmpty(editable.toString().trim()) to hasContent. I keep the comment that whitespace-only content counts as empty.

The title watcher calls setText from inside onTextChanged. That re-enters the watcher, and the nested pass sets the flag before the outer pass finishes. The outer pass then writes the flag again from its own str. With tags this gives last-writer-wins on the view. With a field it gives last-writer-wins on the field. The outer str and the nested str are equal after the filtering and truncation, so the final value is the same either way. The content watcher posts its truncating setText to run later, so that pass simply writes hasContent again with the truncated text. Again, nothing differs from the tag version.

In onEvent, I assign hasCover = clipBitmap != null once, before the if, and branch on hasCover. The visibility changes and setImageBitmap stay exactly as they are. Only the two setTag lines disappear. The call to refreshPostButton after the block still re-evaluates the button, so its comment says the cover flag has changed rather than the cover tag. The comment at the top of onEvent says the preview and "tag" change at once. It will name hasCover instead, because that statement is still true of the new flag.

Two field doc comments also need attention. The one on ivTalkPointPic describes its tag as a Boolean read by refreshPostButton. I rewrite it to say the preview's state is recorded in hasCover. The one on editTalkPointTitle exists only to describe the tag, so it goes. Its content moves to the new hasTitle field, which gets its own comment, as do hasContent and hasCover. I place the three fields right after the editTalkPointContent binding so they sit next to the views they describe. The header comment also has to change. It currently says initData must set the tags before any watcher runs. It will say that three boolean fields start false and need no setup.

Nothing outside refreshPostButton reads these tags. The back icon and onKeyDown call refreshPostButton and use its return value, and that return value is computed from the same three conditions as before. So the back confirmation still appears only when all three are true. The @BindView field names stay as they are, so the generated ButterKnife binding, which calls target.onClick and assigns the bound views, still compiles. TalkpointListActivity only starts this screen with an intent, so it is unaffected.

Recreation behaves the same under both designs. View tags are not saved in instance state, and neither are these fields, so after recreation both start false. When the EditTexts restore their text, the watchers fire, since they are attached in initData, and the title and content flags are recomputed from the restored text just as the tags would be. The cover flag ends up false after recreation in both designs, because the bitmap is not restored either.

Take a concrete case. The title typed is "Hi, 你好!", the content is three spaces, and a cover has been clipped. The title filter yields "Hi你好", so the title state is true. The trimmed content is empty, so the content state is false, and the cover state is true. Today refreshPostButton unboxes true, false and true, then disables the button and returns false, and the back key closes the screen without asking. With the fields, hasTitle is true, hasContent is false and hasCover is true, with the same outcome. If the user then types "x" into the content, hasContent becomes true. The expression becomes true, the button turns black3 and enabled, and back asks before leaving, exactly as the tags would.

The second case is the one the old ordering rule guards against: a watcher fires while nothing has been recorded yet. Today, if a tag were missing, getTag() returns null and flagTitle && ... throws a NullPointerException. Only the setup in initData prevents that. With the fields, the same moment reads false && false && false, and the button stays disabled. So the failure mode disappears instead of merely being avoided by call order.

A test should pin down the button's enabled state across a sequence: empty form, title only, title and whitespace content, all three present, and then a null-bitmap PhotoClipTalkResult that clears the cover. At each step it should assert both tvPostTalkPoint.isEnabled() and the value refreshPostButton returns. It should also check that a title reduced to nothing by the filter, such as "!!!", leaves the button disabled and the title not fake-bold.

@@ -4,9 +4,10 @@
  * capture to a temp file, EXIF rotation, a saved copy, then ClipImageActivity cropping into
  * coverPath) or from ImagePicker (request 9529, cropping into the same coverPath). The cropped
  * cover arrives through the event bus as a PhotoClipTalkResult, which is compressed and uploaded
- * to fill uploadedCoverUrl. Boolean tags on the title, content and cover views are combined by
- * refreshPostButton to enable posting, so initData must set them before any watcher runs. Vote
- * fields come from EditVoteActivity's result, and presenter replies reach handleMessage, which
+ * to fill uploadedCoverUrl. Three boolean fields for the title, content and cover are combined by
+ * refreshPostButton to enable posting; they start false, so nothing has to be prepared before the
+ * watchers run. Vote fields come from EditVoteActivity's result, and presenter replies reach
+ * handleMessage, which
  * either offers the existing talk point (what 2) or broadcasts a RefreshTalkPoint and closes the
  * screen (what 1).
  */
@@ -108,17 +109,26 @@
     @BindView(R.id.tv_post_talk_point)
     TextView tvPostTalkPoint;
     /**
-     * Cover preview; its tag holds a Boolean for "cover present" that refreshPostButton reads.
+     * Cover preview; whether it currently shows a clipped picture is kept in hasCover.
      */
     @BindView(R.id.iv_talk_point_pic)
     BorderRadiusImageView ivTalkPointPic;
-    /**
-     * Its tag becomes true once the filtered title is non-empty.
-     */
     @BindView(R.id.edit_talk_point_title)
     EditText editTalkPointTitle;
     @BindView(R.id.edit_talk_point_content)
     EditText editTalkPointContent;
+    /**
+     * True once the filtered title is non-empty; set by the title watcher.
+     */
+    private boolean hasTitle;
+    /**
+     * True once the content holds more than whitespace; set by the content watcher.
+     */
+    private boolean hasContent;
+    /**
+     * True while a clipped cover is shown; set in onEvent.
+     */
+    private boolean hasCover;
     /**
      * Scrolling this view toggles the divTabBar divider in setupScrollListener.
      */
@@ -317,14 +327,9 @@
                 } else {
                     editTalkPointTitle.requestFocus();
                 }
-                // The tag feeds refreshPostButton, and a non-empty title is drawn fake-bold.
-                if (TextUtils.isEmpty(str)) {
-                    editTalkPointTitle.setTag(false);
-                    editTalkPointTitle.getPaint().setFakeBoldText(false);
-                } else {
-                    editTalkPointTitle.setTag(true);
-                    editTalkPointTitle.getPaint().setFakeBoldText(true);
-                }
+                // The flag feeds refreshPostButton, and a non-empty title is drawn fake-bold.
+                hasTitle = !TextUtils.isEmpty(str);
+                editTalkPointTitle.getPaint().setFakeBoldText(hasTitle);
                 refreshPostButton();
             }
 
@@ -359,11 +364,7 @@
                     showSnackbar(getString(R.string.only_input_600));
                 }
                 // Whitespace-only content counts as empty, so it cannot enable posting.
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    editTalkPointContent.setTag(false);
-                } else {
-                    editTalkPointContent.setTag(true);
-                }
+                hasContent = !TextUtils.isEmpty(editable.toString().trim());
                 refreshPostButton();
             }
         });
@@ -418,14 +419,11 @@
      * 刷新发表话题按钮显示
      */
     private boolean refreshPostButton() {
-        // All three tags must be true. initData sets them to false first, since unboxing a null
-        // tag would throw. The result also tells the back handlers whether to ask before leaving:
+        // All three flags must be true; they start false, so an early call simply keeps the
+        // button disabled. The result also tells the back handlers whether to ask before leaving:
         // e.g. title and cover set but content empty gives false, and the screen closes without
         // asking.
-        Boolean flagTitle = (Boolean) editTalkPointTitle.getTag();
-        Boolean flagContent = (Boolean) editTalkPointContent.getTag();
-        Boolean flagImage = (Boolean) ivTalkPointPic.getTag();
-        if (flagTitle && flagContent && flagImage) {
+        if (hasTitle && hasContent && hasCover) {
             tvPostTalkPoint.setEnabled(true);
             tvPostTalkPoint.setTextColor(getResources().getColor(R.color.black3));
             return true;
@@ -578,10 +576,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // These tags must exist before addTextWatchers, because refreshPostButton unboxes them.
-        editTalkPointTitle.setTag(false);
-        editTalkPointContent.setTag(false);
-        ivTalkPointPic.setTag(false);
         coverPath = new File(getExternalCacheDir(), "cover.jpg").getPath();
         // A screen made again while the camera was in front finds the photo where it asked for it.
         if (savedInstanceState != null) {
@@ -778,7 +772,7 @@
 
     @Subscriber
     public void onEvent(PhotoClipTalkResult Clip) {
-        // Compression and upload run asynchronously, while the cover preview and tag below change
+        // Compression and upload run asynchronously, while the cover preview and hasCover below change
         // at once. uploadedCoverUrl is cleared for the new cover and set only when its upload
         // succeeds; a compression error shows a toast.
         uploadedCoverUrl = null;
@@ -817,17 +811,16 @@
         });
 
         // A null bitmap brings the placeholder back and marks the cover as absent.
-        if (clipBitmap != null) {
+        hasCover = clipBitmap != null;
+        if (hasCover) {
             llAddTalkPointCover.setVisibility(View.GONE);
             ivTalkPointPic.setVisibility(View.VISIBLE);
             ivTalkPointPic.setImageBitmap(clipBitmap);
-            ivTalkPointPic.setTag(true);
         } else {
             llAddTalkPointCover.setVisibility(View.VISIBLE);
             ivTalkPointPic.setVisibility(View.GONE);
-            ivTalkPointPic.setTag(false);
-        }
-        // Re-evaluates posting now that the cover tag has changed.
+        }
+        // Re-evaluates posting now that the cover flag has changed.
         refreshPostButton();
         ImageUtils.clearTmpImages(this);
     }
